The home screen's folder list shows folders in whatever order the underlying HashMap happens to iterate its keys. That order is effectively arbitrary: it has nothing to do with folder names or sizes, and it can shift when folders are added. Users cannot find a folder by scanning alphabetically, and the biggest folders are not surfaced first.

The adapter should optionally order folders either by name, ignoring case, or by video count with the largest first. The order should be settable when the adapter is built and changeable afterwards. Existing callers must keep today's behaviour.

Today the constructor snapshots `hashList.keySet()` into `folderList`. Its own comment admits that row order follows the HashMap's iteration order. `onBindViewHolder`, `getItemCount` and the click handling in the holder all work purely by position in `folderList`. So whatever order that list has is exactly what the user sees. Nothing in the adapter ever puts that list into a meaningful order.

The fix belongs here because the adapter already owns both pieces of data a sort needs. `folderList` holds the names, and `hashList` holds the video lists whose `size()` is already used for the count text.

I want two orderings that match what the rows display. The first is by name, case-insensitive, so "camera" does not sink below "Movies". The second is by video count, largest first, with ties broken by name so the result is deterministic. A third mode, `SORT_NONE`, keeps the current snapshot order untouched.

The existing two-argument constructor delegates with `SORT_NONE`. That way the folder fragment, which builds the adapter with `getActivity()` and `galleryData.videoFolderMap`, gets exactly what it gets today.

I considered sorting `hashList` itself, for example by switching to a TreeMap. I rejected it because the field's public type is `HashMap` and the fragment assigns `galleryData.videoFolderMap` to it directly. Changing the type would break that assignment.

Sorting only inside `onBindViewHolder` would also be wrong. The holder reads `recyclerAdapter.folderList.get(pos)` for its intent extras, so the list itself must be in display order. Otherwise the clicked row and the opened folder would disagree.

Plain int constants fit the file's style better than a nested enum. They are also easy to pass from a fragment or a saved preference.

For changing the order later, I add a public setter that stores the mode, re-sorts and calls `notifyDataSetChanged()`. A full refresh is the right notification here. `getItemViewType` returns the position, so each row is its own view type, and a reorder touches every row anyway.

The fragment also replaces `folderList` wholesale with `getFolderMap()` in some path. Such a replacement bypasses the sort. So the setter re-applies the current order to whatever `folderList` holds at that moment, and calling it again with the same mode simply re-sorts. A getter exposes the current mode so a caller can re-apply it.

The sort copies `folderList` into a new ArrayList before sorting. The list assigned from outside might be shared elsewhere or might not support in-place sorting, and I do not want to reorder a caller's list behind its back.

A few edge cases need handling. The count comparator looks up `hashList.get(key)`, and a key whose list is missing counts as 0 inside the comparator only. The comparator must never throw halfway through `Collections.sort`. Binding still uses `hashList.get(stringKey).size()` as before; I leave that path alone because it is not part of this feature.

Unknown mode values are rejected with an IllegalArgumentException in both the new constructor and the setter. A typo otherwise would silently fall back to some order and hide the bug.

`SORT_NONE` returns early without copying, so the default path behaves exactly as it does now. Ads are chosen by `position` through `CommonMethodsAds.isShowNextAd(position)`, so they stay at the same slots whatever the sort. Only the folder shown beside an ad slot changes.

Take keys "Movies" with 3 videos, "camera" with 1 and "Downloads" with 3. With the current lines the rows come out in unspecified HashMap order. Under `SORT_BY_NAME` they come out as camera, Downloads, Movies. Under `SORT_BY_VIDEO_COUNT` they come out as Downloads, Movies, camera: the two 3-video folders tie and are ordered by name, then the 1-video folder follows.

Now take an adapter built with `SORT_NONE`. If `setSortMode(SORT_BY_NAME)` is called on it after the fragment has replaced `folderList`, the replacement list is copied, sorted alphabetically and the view is refreshed.

Tests should pin down several things. The two-argument constructor must leave `folderList` equal to the key snapshot. Name sort must be case-insensitive. Count sort must put the largest first and break ties by name. A missing list must count as 0. Sorting must not mutate a list assigned from outside. An unsupported mode must throw.

The constructor comment about HashMap order needs rewording, since that ordering now only holds for `SORT_NONE`. The new imports are `Collections` and `Comparator` from java.util.

@@ -20,19 +20,63 @@
 import com.zenvotra.player.models.VideoDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class HomeFrag_FoldersRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_VIDEO_COUNT = 2;
+
     private Activity activity;
     public HashMap<String, ArrayList<VideoDataModel>> hashList;
     public ArrayList<String> folderList;
+    private int sortMode = SORT_NONE;
 
     public HomeFrag_FoldersRecycleAdapter(Activity activity, HashMap<String, ArrayList<VideoDataModel>> hashList) {
+        this(activity, hashList, SORT_NONE);
+    }
+
+    public HomeFrag_FoldersRecycleAdapter(Activity activity, HashMap<String, ArrayList<VideoDataModel>> hashList, int sortMode) {
         this.activity = activity;
-        // Snapshots the keys once, so later changes to the map's keys are not reflected; row order
-        // follows the HashMap's iteration order.
+        // Snapshots the keys once, so later changes to the map's keys are not reflected; with
+        // SORT_NONE row order follows the HashMap's iteration order.
         this.folderList = new ArrayList<>(hashList.keySet());
         this.hashList = hashList;
+        this.sortMode = checkSortMode(sortMode);
+        sortFolders();
+    }
+
+    private static int checkSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_VIDEO_COUNT)
+            throw new IllegalArgumentException("Unsupported sort mode: " + sortMode);
+        return sortMode;
+    }
+
+    /**
+     * Orders folderList by the current sort mode. The list is copied first so a list assigned
+     * from outside is never reordered in place.
+     */
+    private void sortFolders() {
+        if (folderList == null || sortMode == SORT_NONE) return;
+        folderList = new ArrayList<>(folderList);
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(folderList, String.CASE_INSENSITIVE_ORDER);
+        } else {
+            Collections.sort(folderList, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int byCount = Integer.compare(videoCountOf(second), videoCountOf(first));
+                    return byCount != 0 ? byCount : String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                }
+            });
+        }
+    }
+
+    private int videoCountOf(String key) {
+        ArrayList<VideoDataModel> videos = hashList != null ? hashList.get(key) : null;
+        return videos != null ? videos.size() : 0;
     }
 
     @NonNull
@@ -86,4 +130,17 @@
 
     @Override
     public int getItemCount() {return folderList.size();}
+
+    /**
+     * Changes how folders are ordered, re-sorts the current folderList and refreshes the list.
+     * Calling it again with the same mode re-applies the order, e.g. after folderList was
+     * replaced. SORT_NONE leaves the current order as it is.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = checkSortMode(sortMode);
+        sortFolders();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {return sortMode;}
 }
